Exporting a day's trace always produces the whole day. On a busy day that can be far more than anyone wants to attach or upload, and the useful part is usually the end. The existing copyTail looks meant for this, but it only reads the bytes and throws them away.

Please let callers ask for at most a given number of bytes from the end of the day, through a public exportTail that takes the time, the cache directory, the byte limit and the zip flag. Output name and failure result should match exportFile, whose own results must not change.

The export has one size today: everything. exportFile hands the time and the cache directory to mergeInto, and mergeInto opens each of the day's files in turn and writes every byte of it to the output. Nothing on that path can say how much is wanted. A caller who needs only the recent part of a long day has to export all of it and trim the result afterwards.

The class already holds the beginnings of an answer in copyTail. It takes a startPos, passes over whole files until that position falls inside one, and skips the rest of the way in that file. Its last step is missing, though. The read loop has an empty body, so each buffer is overwritten by the next read and the bytes go nowhere. There is no output parameter to send them to, and maxCopyLen is accepted but never looked at.

Two more things in copyTail make it unsafe to revive as it stands. Positions are int, and f.length() is cast to int when it is subtracted, so a day larger than an int can count would go wrong. The result of input.skip is also ignored, although a stream may skip fewer bytes than it was asked to. In that case the copy would begin earlier than intended and nobody would know.

The private method also returns false at once when callback is null, yet it never calls the callback otherwise. That parameter carries no meaning for a tail copy, so I drop it from the method. The nested Callback interface is public and already deprecated, and other code could refer to it, so I leave the type alone.

My plan is to turn copyTail into the one routine that does the copying, and let mergeInto work out where to start. copyTail then takes the sorted files, a start position, a maximum length and an output stream. mergeInto adds up the file lengths, subtracts the limit, and floors the result at zero. The full export becomes the case where the start is zero and the maximum is Long.MAX_VALUE.

The alternative is to keep the loop in mergeInto and give the limited export a second one beside it. That would leave two copies of the open, read, write and close sequence which could drift apart. Trimming the merged file after the fact is another option, but it writes the whole day to the cache directory first, and that is the cost a limit is meant to avoid.

Take two files of 100 and 200 bytes and a wanted limit of 150. Today the merge writes all 300 bytes. Calling the present copyTail with a non-null callback, skip 0 and startPos 150 passes over the first file, skips 50 bytes in the second, reads the other 150, returns true, and has written nothing. With the new code the total is 300 and the start is 150. The first file is passed over, 50 bytes are skipped in the second, and its last 150 bytes reach the output.

With the same files and a limit of 1000, the subtraction gives minus 700, which the floor turns into 0, so all 300 bytes are copied. With a limit of 200 the start is exactly 100, the length of the first file. The old comparison is a strict greater-than, so it would open that file only to skip all of it. The new one uses greater-or-equal and moves straight on to the second file with nothing left to skip.

That greater-or-equal needs care in the full export. There the start is 0, and a file with length 0 would satisfy it. File.length() also returns 0 for a file that has disappeared, and today opening such a file fails and the export returns null. Passing over it would quietly turn that failure into an incomplete result. So files are passed over only while startPos is above zero, and an unlimited export still opens every file in the list.

The files may still be growing, since the tracer is probably writing to the current day while an export runs. The start position is fixed by one pass over the lengths, so later growth could push the copy beyond the limit. Counting maxCopyLen down as bytes are written keeps the limit firm. The price is that lines written after the measurement may be left out of a limited export, which I accept. The unlimited one keeps reading each file until it ends, as it does now.

For the skip itself I loop until the wanted number of bytes is gone, and throw an IOException if the stream makes no progress. mergeInto already catches IOException, prints it and returns null, so this follows the failure path callers know. Each input is closed in a finally block inside copyTail, which means only one is open at a time and mergeInto no longer has to track the last one.

The limit is a plain byte count on the unzipped content, so a limited export may begin in the middle of a line or of a multi-byte character. Moving forward to the next line break would look tidier, but it needs a scan and a rule for a tail with no break in it. I prefer to state this in the doc comment. A limit of zero or less gives an empty file, because the copy stops before opening anything.

Existing callers should see no difference. The client's logging code calls exportFile with zipping off, for a primary and a secondary config, and it keeps the same signature and still gets the whole day. One thing worth documenting is that exportTail uses the same output name as exportFile. Exporting the same day both ways into the same directory therefore leaves only the later result, and a caller who wants both needs two directories.

A test should pin down the 100 and 200 byte case by content as well as by length: limit 150 gives the last 150 bytes of the second file, limit 250 gives the last 50 of the first followed by all of the second, and limit 200 gives the second file alone. Limits of 0 and 1000 cover the ends. A comparison of exportFile output with the plain concatenation of the files guards the full export, ideally with one empty file in the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a single file from one day's trace files for export. exportFile has mergeInto concatenate
  * the day's numbered files, in index order, into a file under the given cache directory, then
- * optionally zips it with FileUtils.zip; a null result means failure. The TraceConfig comes either
- * straight from the caller or from a FileTracer.
+ * optionally zips it with FileUtils.zip; a null result means failure. exportTail does the same but
+ * keeps only the day's last bytes, up to a given limit. The TraceConfig comes either straight from
+ * the caller or from a FileTracer.
  */
 package com.tencent.base.log;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class TraceFileExporter {
 
@@ -40,8 +42,18 @@
    * zipping fails, null is returned and the unzipped file stays in cacheDir.
    */
   public final File exportFile(long time, File cacheDir, boolean zipIt) {
+    return exportTail(time, cacheDir, Long.MAX_VALUE, zipIt);
+  }
+
+  /**
+   * Like exportFile, but keeps at most the last maxBytes bytes of the day, counted before zipping.
+   * The cut is made by bytes, so the output may begin in the middle of a line. A limit of zero or
+   * less gives an empty file. The output has the same name as that of exportFile and replaces it
+   * when both go to the same cacheDir.
+   */
+  public final File exportTail(long time, File cacheDir, long maxBytes, boolean zipIt) {
     // 首先，合并到一个单文件中
-    File tmpTarget = mergeInto(time, cacheDir);
+    File tmpTarget = mergeInto(time, cacheDir, maxBytes);
     if (tmpTarget == null) {
       return null;
     }
@@ -58,62 +70,55 @@
   }
 
   /**
-   * Returns false when callback is null. From index skip onward, whole file lengths are subtracted
-   * from startPos until it falls inside a file. With sizes 100 and 200 and startPos 150, the first
-   * file is passed over and 50 bytes are skipped in the second.
+   * Writes the files to output in the given order, leaving out the first startPos bytes of their
+   * joined content and stopping after maxCopyLen bytes. With sizes 100 and 200 and startPos 150,
+   * the first file is passed over and 50 bytes are skipped in the second.
    */
-  @Deprecated
-  private boolean copyTail(long time, byte[] buffer, int skip, int startPos, int maxCopyLen,
-      Callback callback) {
-    if (callback == null) {
-      return false;
-    }
+  private void copyTail(File[] files, long startPos, long maxCopyLen, OutputStream output)
+      throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
 
-    if (buffer == null) {
-      buffer = new byte[BUFFER_SIZE];
-    }
+    for (File f : files) {
+      if (maxCopyLen <= 0) {
+        return;
+      }
 
-    File file = config.fileForDay(time);
-    File[] files = config.listLogFiles(file);
-    if (files == null) {
-      return false;
-    }
-    config.sortFiles(files);
-
-    boolean copied = false;
-    for (int p = skip; p < files.length; p++) {
-      File f = files[p];
-      if (startPos > f.length()) {
-        startPos = startPos - (int) f.length();
+      // Only pass over files while there is something to skip: a missing file has length 0 and
+      // must still fail on opening.
+      long length = f.length();
+      if (startPos > 0 && startPos >= length) {
+        startPos -= length;
         continue;
       }
 
       BufferedInputStream input = null;
       try {
         input = new BufferedInputStream(new FileInputStream(f));
-        if (startPos > 0) {
-          input.skip(startPos);
-          startPos = 0;
+        while (startPos > 0) {
+          long skipped = input.skip(startPos);
+          if (skipped <= 0) {
+            throw new IOException("Cannot skip " + startPos + " bytes in " + f);
+          }
+          startPos -= skipped;
         }
 
-        while (input.read(buffer, 0, buffer.length) > 0) {
+        int read;
+        // The file may have grown since it was measured, so the limit is enforced here as well.
+        while (maxCopyLen > 0
+            && (read = input.read(buffer, 0, (int) Math.min(BUFFER_SIZE, maxCopyLen))) > 0) {
+          output.write(buffer, 0, read);
+          maxCopyLen -= read;
         }
-        copied = true;
-      } catch (IOException e) {
-        e.printStackTrace();
-        return false;
       } finally {
         IoUtils.closeQuietly(input);
       }
     }
-
-    return copied;
   }
 
   /**
-   * 把可能存在的部分文件合并成一个文件
+   * 把可能存在的部分文件合并成一个文件，最多保留最后 maxBytes 字节
    */
-  private File mergeInto(long time, File target) {
+  private File mergeInto(long time, File target, long maxBytes) {
     File file = config.fileForDay(time);
     File[] files = config.listLogFiles(file);
 
@@ -135,31 +140,22 @@
 
     config.sortFiles(files);
 
-    byte[] buffer = new byte[BUFFER_SIZE];
-    int read;
-
-    BufferedInputStream input = null;
+    long total = 0;
+    for (File f : files) {
+      total += f.length();
+    }
+    long startPos = Math.max(0, total - maxBytes);
 
     BufferedOutputStream output = null;
     try {
       output = new BufferedOutputStream(new FileOutputStream(tmpTarget, true));
-
-      for (File f : files) {
-        // Closes the previous input before opening the next, so only one input is open at a time;
-        // the finally block closes the last one.
-        IoUtils.closeQuietly(input);
-        input = new BufferedInputStream(new FileInputStream(f));
-        while ((read = input.read(buffer, 0, BUFFER_SIZE)) > 0) {
-          output.write(buffer, 0, read);
-        }
-      }
+      copyTail(files, startPos, maxBytes, output);
       output.flush();
     } catch (IOException e) {
       e.printStackTrace();
       return null;
     } finally {
       IoUtils.closeQuietly(output);
-      IoUtils.closeQuietly(input);
     }
     return tmpTarget;
   }
